When the in-app update does not go through, the routing screen becomes a dead end. "Later" closes the dialog and nothing follows. If the activity is recreated while the dialog is up, the question is lost and routing starts over. A user who simply declined is told the update failed. On a device with nothing to open the Play Store page, "Open Play Store" crashes.

Please make "Later" resume the launch, keep the unanswered question across recreation, word a declined update differently from a failed one, and replace the crash with a short message and the dialog again.

The update result arrives in onActivityResult, and any code other than RESULT_OK builds a dialog there and then. The listener has a when with a single branch, BUTTON_POSITIVE, which calls updateFromPlayStore. The dialog also offers "Later", but no branch answers it, so choosing it only closes the dialog. This screen exists to pass the user on to another one, so if routing has already stopped, nobody moves them any further.

The second gap is in onCreate. Past the notification branch, it always launches viewModel.route, whatever savedInstanceState holds. Nothing in the result handling records that a dialog is waiting for an answer. If the device is rotated while the dialog is up, the new instance knows nothing about it and simply routes again, which probably means another update prompt in place of the question the user was reading.

The wording is a smaller fault in the same path. The test is only whether resultCode differs from RESULT_OK, so RESULT_CANCELED gets the title "Update Failed !" as well. Someone who pressed back on the update prompt did not see anything fail. The handler already receives the code, so it can tell the two cases apart without new information.

The last gap is in updateFromPlayStore, which calls startActivity on a view intent and then finish, with no handling around either. If no installed app accepts the link, startActivity throws ActivityNotFoundException and the app dies. That is rare on ordinary phones but realistic on managed or stripped-down devices, and those are also the ones where an in-app update is least likely to succeed.

The second gap comes from one missing idea: the screen does not remember that an update question is open. So I give the activity a nullable unresolvedUpdateResult holding the result code that raised the question. Null means nothing is pending. Keeping the code, not a boolean, lets the restored dialog choose the same wording as the first one, and an Int goes into the instance state bundle without any conversion.

I considered keeping this in the view model, since it outlives a rotation. It would not outlive process death by itself, though, and the system may well reclaim the process while the user is off in another app. The saved state bundle covers both cases, and the question belongs to this screen's interface anyway. The injected preferences would be the wrong place, because an old answer would then leak into a later, unrelated launch.

For "Later" I see three choices: close the app, open the dashboard directly, or run route again. Closing the app is a harsh reading of the word. Going straight to the dashboard would bypass whatever route decides, which may include sign-in. Running route again keeps that decision where it already lives. Whether route offers the update a second time still has to be checked; if it does, the user at least gets a live prompt and not an idle screen, and a rule for skipping it would belong in the view model.

Since routing now has two starting points, I put the launch in a small startRouting function and hold on to its Job. The earlier run may still be suspended when "Later" is tapped, and two runs acting on the same activity could open two screens. Cancelling the old job before launching avoids stacking them, as far as route cooperates with cancellation, which a suspend function normally does. The dispatcher and the argument stay as they are, so an ordinary launch calls route the same way.

The dialog moves into showUpdateDialog, which takes the result code, because three places need it: the fresh result, the restored state and the failed attempt to open the store page. The call to alertDialog keeps its argument order, its labels and both false flags. For any code that is not RESULT_CANCELED, the existing title and message stay character for character. Adding a BUTTON_NEGATIVE branch assumes the helper hands both buttons to the same listener, which is probable given that the listener already switches on the button, but worth confirming.

In onCreate, the restored question is handled after the notification branch and before routing. A launch carrying "body" has already been forwarded and finished, so it should keep its priority. When the saved key is present, I restore the field, show the dialog and return without routing; otherwise startRouting runs. Restoring the field matters as much as showing the dialog, because a second rotation must save it once more.

For the store page, I catch only ActivityNotFoundException around startActivity. On that path I show a toast, bring the dialog back if a question is pending, and return before finish, so the user can still pick "Later". DialogClickHandler also calls updateFromPlayStore, so the function stays public, takes no arguments and returns nothing; that caller still gets the page and a closed screen whenever something can open the link. With no pending question it gets the toast alone.

Take a user who backs out of the update, so resultCode is RESULT_CANCELED, which is 0. Under the present lines they read "Update Failed !", and tapping "Later" runs no code. Under the new lines unresolvedUpdateResult becomes 0, the title is "Update Not Installed", and "Later" sets the field back to null and calls route again. With resultCode 1 they still read "Update Failed !", and "Later" works the same way. If they rotate before answering, the bundle carries 1, and the new instance shows that dialog again without routing.

Zero is a legitimate saved value here, and getInt also returns 0 for a missing key. That is why the restore tests containsKey and does not compare the number. RESULT_OK never enters the field, so a successful update still passes through silently. The comment on the lazy view model also needs a small correction, since route may now be called first from a coroutine started by "Later" after a restore, not necessarily from onCreate.

Tests should pin down the transitions more than the layout. Delivering RESULT_CANCELED and then recreating the activity should show the question without calling route, and "Later" should then call it exactly once. Another result code should keep the existing failure text, and RESULT_OK should show nothing. With no handler for the link, updateFromPlayStore should leave the activity unfinished and bring the dialog back; with a handler, it should finish as it does today.

@@ -2,10 +2,12 @@
  * Routes the app's launch. After installing the splash screen, it hashes each signing signature
  * and logs the results. An intent whose extras hold a "body" key goes straight to
  * DashboardActivity. Any other launch hands off to the view model's route on the IO dispatcher.
- * When the result for updateRequestCode comes back not OK, a dialog offers the Play Store page.
+ * When the result for updateRequestCode comes back not OK, a dialog offers the Play Store page
+ * or resumes the launch. The dialog returns if the activity is recreated before an answer.
  */
 package tech.jalviro.jjm.nhm.presentation.routing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -25,6 +28,7 @@
 import dialogs.alertDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import security.SignatureHasher
 import tech.jalviro.app.dashboard.presentation.activity.DashboardActivity
@@ -36,7 +40,7 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Lazy, so the provider is first queried when route is called from the coroutine in onCreate.
+     * Lazy, so the provider is first queried when route is called from the routing coroutine.
      */
     val viewModel: RoutingActivityViewModel by lazy {
         ViewModelProvider(this)[RoutingActivityViewModel::class.java]
@@ -46,6 +50,13 @@
      */
     val updateRequestCode = 1001
     var pendingMessage: String = ""
+
+    /**
+     * Result code of an update that did not go through and that the user has not answered yet.
+     * Null when no such question is open.
+     */
+    private var unresolvedUpdateResult: Int? = null
+    private var routingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -97,7 +108,31 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The key is tested rather than the value, because RESULT_CANCELED is 0, which is also
+        // what getInt gives for a missing key.
+        if (savedInstanceState?.containsKey(STATE_UPDATE_RESULT) == true) {
+            val updateResult = savedInstanceState.getInt(STATE_UPDATE_RESULT)
+            unresolvedUpdateResult = updateResult
+            showUpdateDialog(updateResult)
+            // Routing waits until the user answers the dialog.
+            return
+        }
+
+        startRouting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unresolvedUpdateResult?.let { outState.putInt(STATE_UPDATE_RESULT, it) }
+    }
+
+    /**
+     * Hands the launch to the view model. A run still in progress is cancelled first, so two
+     * runs never act on this activity together.
+     */
+    private fun startRouting() {
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.route(this@RoutingActivity)
         }
     }
@@ -110,34 +145,66 @@
 
         // An OK result falls through silently; only other codes show the dialog.
         if (resultCode != RESULT_OK) {
-            this@RoutingActivity.alertDialog(
-                "Update Failed !",
-                "App auto update failed ! \nTry updating the app from play store to get the new changes and features.",
-                positiveLabel = "Open Play Store",
-                negativeLabel = "Later",
-                false,
-                false,
-            ) { dialogInterface: DialogInterface, i: Int ->
-                when (i) {
-                    // Only the positive button acts in this listener.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        updateFromPlayStore()
-                    }
-                }
-            }.show()
-        }
-    }
-
-    /**
-     * Opens this app's page on the Play Store and closes the routing screen.
+            unresolvedUpdateResult = resultCode
+            showUpdateDialog(resultCode)
+        }
+    }
+
+    /**
+     * Asks how to go on after an update that did not go through. A declined update is worded
+     * differently from a failed one.
+     */
+    private fun showUpdateDialog(resultCode: Int) {
+        val declined = resultCode == RESULT_CANCELED
+        val title = if (declined) "Update Not Installed" else "Update Failed !"
+        val message =
+            if (declined) {
+                "The update was cancelled. \nYou can still get the new changes and features from play store."
+            } else {
+                "App auto update failed ! \nTry updating the app from play store to get the new changes and features."
+            }
+
+        this@RoutingActivity.alertDialog(
+            title,
+            message,
+            positiveLabel = "Open Play Store",
+            negativeLabel = "Later",
+            false,
+            false,
+        ) { dialogInterface: DialogInterface, i: Int ->
+            when (i) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    updateFromPlayStore()
+                }
+                // The question is answered, so the launch picks up again.
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    unresolvedUpdateResult = null
+                    startRouting()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens this app's page on the Play Store and closes the routing screen. If no app can open
+     * the page, the screen stays and an unanswered update dialog is shown again.
      */
     fun updateFromPlayStore() {
         // Appends the package name to the base URL. For package x.y the link is ...details?id=x.y.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PAGE + packageName)))
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PAGE + packageName))
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the Play Store page.", Toast.LENGTH_LONG)
+                .show()
+            unresolvedUpdateResult?.let { showUpdateDialog(it) }
+            return
+        }
         finish()
     }
 
     companion object {
+        private const val STATE_UPDATE_RESULT = "unresolved_update_result"
         const val PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id="
     }
 }
